The content branch of `MultiTypeMeasurePolicy.measure` is hard to follow. It walks the measurables twice with two near-identical loops, once to keep the non-spacer children and once to keep the spacer ones. It also builds a placed item for each rectangle inside the same loop that walks the rectangles, and it declares several locals up front that only one branch uses.

Please simplify the method so the filtering is stated once and per-rectangle placement reads on its own. Behaviour must stay exactly as it is:
- which children are measured, and with what constraints;
- the offsets produced;
- the order of calls;
- the layout results returned.

Today `measure` dispatches on `kind`. For `kind == 0` it hands the second object to the owner's `setParentLayoutDirection` and returns a zero-sized layout with a `PlacementBlock`. Every other kind takes the content path. That path splits the incoming measurables into non-spacer children and children whose parent data is a `SpacerLayoutId`. It invokes the second object as a `Thunk` to get a list of rectangles, measures the i-th content child into the i-th non-null rectangle, and packs the rounded left/top into a `PackedOffset`. It then maps the spacer children through `DimensionResolver.mapWith`, and returns a layout the size of the constraints carrying a `ContentBlock`.

The awkwardness is structural. The two partition loops are the same loop: same presizing to `measurables.size()`, same index walk, same cast to `Measurable` and `getParentData()` check. The only difference is whether the `instanceof SpacerLayoutId` test is negated. Anyone changing how a spacer is recognised has to touch both and keep them in step.

The rectangle loop has a similar problem. It builds a nullable `Pair item`, fills it only inside `if(rect != null)`, and then checks `item != null` separately to add it. Since `item` is non-null exactly when `rect` is non-null, the second check is redundant. The measuring and packing arithmetic also sits in the middle of the iteration, which buries the one interesting step.

At the top, `Unit unit`, `int index` and `ArrayList placedItems` are declared before the `kind` check, even though `index` and `placedItems` only matter on the content path. There is also a `long l = constraints` alias that exists only to be passed to `ConstraintUtils`.

I will introduce one private static helper that returns the measurables whose spacer-ness equals a boolean argument. It keeps the presized `ArrayList` and the indexed loop, so the result type and iteration order match the current loops exactly. Comparing `(getParentData() instanceof SpacerLayoutId) == spacers` covers both cases with one expression. I considered a predicate object or a stream filter instead, but the file consistently uses plain indexed loops and raw lists. A boolean flag keeps it in that style with no new imports. The result stays an `ArrayList`, because `mapWith` already receives one cast to `List`.

A second private static helper takes a `Measurable` and a `FloatRect` and returns the `Pair` of placeable and `PackedOffset`. Its body is the existing arithmetic moved as is: floor of the width and height differences, `ConstraintsHelper.create(0, width, 0, height, 5)`, rounding, and packing x into the high 32 bits and y into the low 32 bits. The existing comment describing that packing moves with it and stays true. With that helper, the rectangle loop shrinks to a null check on `rect` and an add, and the redundant `item != null` test disappears.

The order of side effects has to stay the same, because `getParentData`, the `Thunk` invocation and `measure` may not be pure. Right now the content filter runs first, then the rectangle thunk is invoked, then children are measured in rectangle order, then the spacer filter runs, then `mapWith`. I keep the content filter call before `invoke()`. The spacer filter call stays as the argument to `mapWith`, after the rectangle loop. So the sequence of `getParentData` and `measure` calls is unchanged.

`placedItems` becomes a local initialised to null and assigned only when `rects` is non-null. That matches the current if/else exactly. The `kind` check reads the field directly instead of copying it to a local. `Unit.INSTANCE` is still passed to both `scope.layout` calls.

Edge cases stay as they are. A null rectangle list still yields a null `placedItems` for `ContentBlock`. A null entry in the list is still skipped, and its content child is not measured. Indexing into the content list is still by rectangle position, so a rectangle list longer than the content children still fails the same way when it reaches a non-null rectangle past the end. An empty measurables list still gives two empty lists.

Two examples. Take measurables [A, S, B] where only S has a `SpacerLayoutId`, and rectangles [r0, null] with r0 = left 10.4, top 3.6, right 50.9, bottom 20.0. Currently the content list is [A, B] and A is measured with max width floor(40.5) = 40 and max height floor(16.4) = 16. Its offset packs x = 10 into the high half and y = 4 into the low half. The null rectangle is skipped, B is not measured, and the spacer list [S] goes to `mapWith`. With the helpers, the content filter returns [A, B], the spacer filter returns [S], and `placeInRect(A, r0)` computes the same 40, 16, 10 and 4. `placedItems` holds one pair either way. If the thunk returns null, both versions pass null as `placedItems` and still resolve [S].

A test should pin down three things: the partition of mixed spacer and non-spacer children, the packed offset for fractional rectangle bounds including negative coordinates (where masking the low half matters), and that null rectangles are skipped without shifting the index used for the content children. A test of the `kind == 0` branch confirming the zero-size layout is also worth keeping.

@@ -19,74 +19,58 @@
 
     @Override
     public final LayoutResult measure(Service2 scope, List measurables, long constraints) {
-        Unit unit;
-        int index;
-        ArrayList placedItems;
-        byte kind = this.kind;
-        unit = Unit.INSTANCE;
+        Unit unit = Unit.INSTANCE;
         Object state = this.first;
         Object context = this.second;
 
-        if(kind == 0) {
+        if(this.kind == 0) {
             ((Owner)state).setParentLayoutDirection(((Context2)context));
             return scope.layout(0, 0, unit, new PlacementBlock((byte) 18));
         }
 
-        ArrayList contentMeasurables = new ArrayList(measurables.size());
-        int count = measurables.size();
-
-        for(index = 0; index < count; ++index) {
-            Object obj = measurables.get(index);
-            if(!(((Measurable)obj).getParentData() instanceof SpacerLayoutId)) {
-                contentMeasurables.add(obj);
-            }
-        }
+        ArrayList contentMeasurables = filterBySpacer(measurables, false);
+        ArrayList placedItems = null;
 
         List rects = (List)((Thunk)context).invoke();
         if(rects != null) {
-            ArrayList items = new ArrayList(rects.size());
+            placedItems = new ArrayList(rects.size());
             int rectCount = rects.size();
 
             for(int i = 0; i < rectCount; ++i) {
                 FloatRect rect = (FloatRect)rects.get(i);
-                Pair item = null;
                 if(rect != null) {
-                    float top = rect.top;
-                    float left = rect.left;
-                    int width = ((int)(((float)Math.floor(rect.right - left))));
-                    int height = ((int)(((float)Math.floor(rect.bottom - top))));
-                    Measurable measurable = (Measurable)contentMeasurables.get(i);
-                    Placeable placeable = measurable.measure(ConstraintsHelper.create(0, width, 0, height, 5));
-                    int x = Math.round(left);
-                    // x in the high 32 bits, y in the low 32 bits
-                    long packed = ((long)Math.round(top)) & 4294967295L | (((long)x)) << 32;
-                    PackedOffset packedOffset = new PackedOffset(packed);
-                    item = new Pair(placeable, packedOffset);
+                    placedItems.add(placeInRect((Measurable)contentMeasurables.get(i), rect));
                 }
-
-                if(item != null) {
-                    items.add(item);
-                }
-            }
-
-            placedItems = items;
-        }
-        else {
-            placedItems = null;
-        }
-
-        ArrayList spacerMeasurables = new ArrayList(measurables.size());
-        int spacerCount = measurables.size();
-
-        for(int i = 0; i < spacerCount; ++i) {
-            Object obj = measurables.get(i);
-            if(((Measurable)obj).getParentData() instanceof SpacerLayoutId) {
-                spacerMeasurables.add(obj);
             }
         }
 
-        ArrayList spacers = DimensionResolver.mapWith(((List)spacerMeasurables), ((Thunk)state));
-        long l = constraints;
-        return scope.layout(ConstraintUtils.width(l), ConstraintUtils.height(l), unit, new ContentBlock(placedItems, spacers, (byte) 23));
+        ArrayList spacers = DimensionResolver.mapWith(((List)filterBySpacer(measurables, true)), ((Thunk)state));
+        return scope.layout(ConstraintUtils.width(constraints), ConstraintUtils.height(constraints), unit, new ContentBlock(placedItems, spacers, (byte) 23));
+    }
+
+    private static ArrayList filterBySpacer(List measurables, boolean spacers) {
+        ArrayList result = new ArrayList(measurables.size());
+        int count = measurables.size();
+
+        for(int i = 0; i < count; ++i) {
+            Object obj = measurables.get(i);
+            if((((Measurable)obj).getParentData() instanceof SpacerLayoutId) == spacers) {
+                result.add(obj);
+            }
+        }
+
+        return result;
+    }
+
+    private static Pair placeInRect(Measurable measurable, FloatRect rect) {
+        float top = rect.top;
+        float left = rect.left;
+        int width = ((int)(((float)Math.floor(rect.right - left))));
+        int height = ((int)(((float)Math.floor(rect.bottom - top))));
+        Placeable placeable = measurable.measure(ConstraintsHelper.create(0, width, 0, height, 5));
+        int x = Math.round(left);
+        // x in the high 32 bits, y in the low 32 bits
+        long packed = ((long)Math.round(top)) & 4294967295L | (((long)x)) << 32;
+        return new Pair(placeable, new PackedOffset(packed));
     }
 }
